The rule that fmType 0 means discount gold and every other value means gift gold is written out twice as a bare `fmType == 0` check. The discount text and the type label could drift apart if one copy changes. Define the rule once, with no change in output.

Two display methods decide on their own what kind of value-added gold an order is. `getDiscountString` checks `fmType == 0` to choose between the per-gram percent wording and the per-kilogram gift wording. `getFmTypeString1` does the same check to choose between "优惠金" and "赠送金". Each method also has its own comment restating that anything other than 0 counts as gift gold. The rule lives in two places, stated in different words. If a new type code arrives, or the meaning of 0 changes, a maintainer has to remember both. If only one is updated, an order could be labelled 赠送金 in the type column while its discount text still shows the percent wording. The rule also shows up in two different adapters, which makes the mismatch easy to miss.

I want one private predicate, `isDiscountType()`, that holds the comparison and its javadoc, and both methods call it. I considered a named constant on its own. That would still leave two comparisons that could diverge, so the predicate is the better choice. I keep the literal 0 inside the predicate. It is private and not a field, so Gson serialization of the order is unaffected, and no setter or public name changes. `getFmTypeString1` and `getDiscountString` keep their names and return types, so the adapters compile and show the same text.

Behaviour must not change for any input, including unexpected codes. For fmType 0 with a discount of 0.015, both versions label the order "优惠金" and build "每克价格优惠" plus 1.5 formatted to two places plus "%". For fmType 7, both versions label it "赠送金" and build "每千克到期送" plus the discount formatted to two places plus "克". A test should cover 0, 1 and an unknown code such as 7, and assert that both strings agree with each other in each case.

The inline comments in both methods currently say "other than 0" and "except 0". I reword them to refer to the predicate so they stay accurate, and the predicate's own javadoc documents the 0 convention. The class-level comments about fmType stay true as written.

@@ -132,10 +132,10 @@
     }
 
     public String getDiscountString() {
-        // Any fmType other than 0 falls through to the per-kilogram gift wording. For type 0,
-        // discount is a fraction scaled by 100 into a percent, so 0.015 becomes 1.5 before it is
-        // formatted to 2 places.
-        if (fmType == 0) {
+        // Any type that isDiscountType() rejects falls through to the per-kilogram gift wording.
+        // For the discount type, discount is a fraction scaled by 100 into a percent, so 0.015
+        // becomes 1.5 before it is formatted to 2 places.
+        if (isDiscountType()) {
             return "每克价格优惠" + MathUtils.numberFormat(discount * 100d, 2) + "%";
         }
         return "每千克到期送" + MathUtils.numberFormat(discount, 2) + "克";
@@ -150,8 +150,15 @@
     }
 
     public String getFmTypeString1() {
-        // Every fmType except 0 is labelled 赠送金, and that includes unexpected values.
-        return fmType == 0 ? "优惠金" : "赠送金";
+        // Every type that isDiscountType() rejects is labelled 赠送金, including unexpected values.
+        return isDiscountType() ? "优惠金" : "赠送金";
+    }
+
+    /**
+     * fmType 0 为优惠金；其余取值（含未知取值）一律按赠送金处理
+     */
+    private boolean isDiscountType() {
+        return fmType == 0;
     }
 
     /**
